When the PDF download fails, this screen stays silent. The user sees only the initial "downloading" toast and never learns that the file did not arrive. A failed download should be reported on screen, with an offer to try the same download again.

While the screen is resumed, the download receiver looks up the finished download by its id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL leads anywhere: it passes the local URI to onDownloadFileCompleted, which shows the open dialog. Every other status only reaches the Timber line and the cursor is closed. A download that fails, for example on a network drop or a rejected Authorization header, produces no feedback in the screen. The user's last sign is the "downloading" toast from downloadPdf. To retry, they have to guess and tap the download button again.

I want a failure branch next to the success branch in the receiver. It reacts to STATUS_FAILED, logs COLUMN_REASON so the cause is traceable, and hands off to a small handler. The handler reuses Utils.showAlertDialogTwoButtons, the same helper the success path uses. The failure prompt therefore looks and behaves like the open prompt. Its listener simply calls downloadPdf again, which shows the toast and enqueues a fresh request for mAttachmentLink with the same title, header and destination. A plain toast would report the failure but leave the retry to the user, and the dialog helper is already in use here. The app has no string resource for this message. I follow the file's existing hard-coded toast text in openFile and write the message inline.

Example: a broadcast arrives for a download whose status reads 16 (STATUS_FAILED). Today the log shows "status: 16" and nothing else happens. With the new branch the reason code is logged and the dialog appears. Its confirming button, probably the same one that opens the file on success, queues the download again. A status of 8 (STATUS_SUCCESSFUL) still goes to onDownloadFileCompleted exactly as before. Any other status still does nothing.

Edge cases: the receiver is registered only between onResume and onPause, so a failure while the screen is paused still goes unreported, as success does now. Each failed broadcast opens its own dialog. The retry re-enqueues without removing the failed entry, which matches how a second tap on the download button behaves today. A test should deliver a completion broadcast for a failed download and assert that the dialog appears and that confirming it enqueues another request. A successful broadcast should still show only the open prompt.

@@ -217,6 +217,10 @@
                     final int columnFileName = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     onDownloadFileCompleted(c.getString(columnFileName));
 
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Timber.d("reason: " + reason);
+                    onDownloadFileFailed();
                 }
             }
             c.close();
@@ -246,6 +250,17 @@
         }
     }
 
+    private void onDownloadFileFailed() {
+        // A failed download is reported instead of passing silently, and confirming the dialog
+        // queues the same attachment again.
+        Utils.showAlertDialogTwoButtons(this, "The document could not be downloaded. Try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPdf();
+            }
+        });
+    }
+
     private void openFile(final String fileUri) {
         Timber.d("fileUri: " + fileUri);
         Intent install = new Intent(Intent.ACTION_VIEW);
